A column in the sheet markup carries ten attributes, but the class only lets code ask for min, max and hidden. Width, style, bestFit, customWidth, phonetic, outlineLevel and collapsed are read and written back, yet no caller can look at them. Nothing can be changed either. An empty column can only be written as min="0" max="0". Code that loads cells or builds a sheet cannot size, style, group or hide columns. Every column attribute should be readable and settable. Values that could not be read back should be refused, and output for parsed columns should stay exactly as it is.

The class holds a column's state in ten private fields. readAttributes fills them from the attributes, and writeXml writes them back out. Only min, max and hidden have getters, and there is no setter at all. The loader code iterates the columns and can therefore learn which range a column covers and whether it is hidden. It cannot learn the width, the style index, the outline level or whether the group is collapsed, even though all of these were parsed a moment earlier. Going the other way, the parameterless constructor calls resetState and leaves the object with NaN width, zero style, every flag false and min and max still at their Java default of zero. writeXml then produces a col element with min="0" and max="0" and nothing else. Building or adjusting a column in code is impossible.

What is missing is a full property surface over the existing fields. The storage stays as it is, because writeXml already encodes the rules for when an attribute is left out. Width is omitted while it is NaN. Style is omitted while its low 32 bits are zero. outlineLevel is omitted while its byte is zero once masked, and each boolean is omitted while false. If the new setters write the same fields and keep them in the same ranges that readAttributes produces, writeXml needs no change in behaviour. The output for columns that come from parsing stays byte for byte the same.

The ranges are the part that needs care. min, max and style are stored as long, but readAttributes always masks the result of XmlConvert.toUInt32 with 0xffffffffL, so a parsed value lies between 0 and 4294967295. A setter that accepted any long would let a caller store -1 or 2^40. What toStringUInt32 then writes for such a value is at best surprising, and it could not be read back as an unsigned 32-bit number. So I add one private static helper that checks a value against 0 and 0xffffffffL. It throws IllegalArgumentException naming the attribute, and it returns the value so that each setter stays a single assignment. The class does no other argument checking today, so a plain standard exception is the least surprising choice.

Width needs its own rule. NaN already means "not given", and the comment in resetFields says so. setWidth should therefore accept NaN as the way to clear a width, and a matching hasWidth saves callers from calling DoubleUtil.isNaN themselves. Infinite values would go through XmlConvert.toStringDouble into a form that parseDoubleValue probably does not read back, and a negative column width is meaningless. I reject both. The check is Double.isInfinite(value) || value < 0.0, and since NaN < 0.0 is false, NaN passes through as intended.

outlineLevel is the awkward field. It is a signed Java byte filled by XmlConvert.toByte, and writeXml masks it with 0xff before testing it against zero. A parsed value above 127 is therefore probably held as a negative byte. A getter that returned the raw byte would report outlineLevel="200" as -56. The getter returns outlineLevel & 0xff as an int, so the caller sees 200, the same unsigned view writeXml already takes. The setter takes an int in the range 0 to 255 and narrows it with a cast, which gives exactly the bit pattern that reading the same text would probably have produced. Values outside 0 to 255 are refused. I do not narrow the range further to the handful of levels that spreadsheet programs actually use. The attribute is typed as an unsigned byte, and the reader accepts the whole byte, so the setter should accept what the reader accepts.

The boolean setters are plain assignments. getHidden already exists and keeps its signature. setHidden, and the getters and setters for bestFit, customWidth, phonetic and collapsed, follow the same getX/setX shape. All new accessors are declared final like the three existing ones, which also makes it safe to call setMin and setMax from a constructor.

That constructor is the second half of the feature. A column without a range is not useful, and writeXml writes min and max on every call. So I add a constructor that takes min and max, calls resetState just as the parameterless one does, and then goes through setMin and setMax so the same range check applies. resetFields does not touch min or max, and resetState probably calls it along with the other reset hooks, so assigning them after resetState is the right order. The new signature takes two longs and cannot clash with the XmlReader constructor that Cols uses, and new ColumnElement2() is untouched.

I considered making setMin and setMax reject a min larger than max. I am leaving that out. A caller moving a range upward would have to set max before min, and a caller moving it downward would have to do the opposite. The order-dependent failures that result are worse than the problem they guard against. readAttributes does not enforce the ordering either, so a parsed column can already carry it. The setters check each value's own range only.

One case is worth showing with values. Today, new ColumnElement2() followed by writeXml("ssml", writer, "col") writes a col element with min="0" and max="0" and no other attributes, and there is no way to get anything else. With the new members, new ColumnElement2(2, 5), then setWidth(12.5) and setHidden(true), writes min="2" max="5", then width in whatever form toStringDouble gives for 12.5, then hidden="1". Style, bestFit, customWidth, phonetic, outlineLevel and collapsed are still left out because their values match resetFields. Calling setWidth(Double.NaN) afterwards drops the width attribute again.

The second case concerns reading. A column parsed from min="1" max="1" outlineLevel="200" collapsed="1" today reports only getMin() = 1, getMax() = 1 and getHidden() = false. With the new getters it also reports getOutlineLevel() = 200 and getCollapsed() = true, while getWidth() is NaN and hasWidth() is false. The written form of that column does not change, because writeXml and the fields it reads are the same as before.

Several comments make claims that the new members would make false or incomplete. The comment on width says NaN marks a width that was not given, and it should also say that setWidth can clear a width to NaN. The comment on outlineLevel speaks only of the mask in writeXml, and it should mention the unsigned getter and the setter's range. The comment in resetFields calls NaN the absent marker and should say that setWidth accepts it. The comment in writeXml says min and max are written as "0" when they were never read, which now has to be "never read or set". The comment in getMin says the getters return the fields as they stand, zero and false when never read, and it gets the same correction.

I leave readXml and readAttributes alone. Their duplicated attribute switch is awkward, but it works and it is not what this feature is about. Routing them through the new setters would change which exception a malformed file raises. Today the failure comes from XmlConvert, and through a setter it could become an IllegalArgumentException for values that XmlConvert still accepts. Parsing should stay as forgiving as it is.

Tests should pin down several things. The two-argument constructor writes only min and max when nothing else is set. Each setter makes writeXml emit its attribute, and resetting to the resetFields value makes it disappear again. setMin, setMax and setStyle accept 0 and 4294967295 and reject -1 and 4294967296. setWidth accepts NaN, and both zero and 12.5, but rejects a negative value and both infinities. setOutlineLevel accepts 0 and 255 and rejects -1 and 256. A column read with outlineLevel="200" reports 200, not a negative number. A column read from XML and written straight back gives the same attributes as before.

Callers that rely on getMin, getMax and getHidden, the XmlReader constructor and writeXml see no difference. Everything else is new surface that they can ignore.

@@ -21,7 +21,8 @@
     private long min;
     private long max;
     /**
-     * NaN marks a width that was not given, and writeXml leaves the attribute out in that case.
+     * NaN marks a width that was not given or was cleared through setWidth, and writeXml leaves the
+     * attribute out in that case.
      */
     private double width;
     private long style;
@@ -31,7 +32,8 @@
     private boolean phonetic;
     /**
      * outlineLevel is stored in a signed Java byte, and writeXml masks it with 0xff before testing
-     * whether it is zero.
+     * whether it is zero. getOutlineLevel applies the same mask, so callers see 0 to 255, and
+     * setOutlineLevel accepts only that range.
      */
     private byte outlineLevel;
     private boolean collapsed;
@@ -210,6 +212,19 @@
     }
 
     /**
+     * Checks that a value fits the unsigned 32-bit range used by min, max and style, so that
+     * writeXml never has to write a value that readAttributes could not read back.
+     */
+    private static long checkUInt32(String attributeName, long value)
+    {
+        if ((value < 0L) || (value > 0xffffffffL))
+        {
+            throw new IllegalArgumentException(attributeName + " must be between 0 and 4294967295, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates and initializes object from XML.
      *
      * @param reader
@@ -230,13 +245,29 @@
     }
 
     /**
+     * Creates a column that covers the range from min to max, with every other attribute at the
+     * value set in resetFields.
+     *
+     * @param min
+     * First column of the range
+     * @param max
+     * Last column of the range
+     */
+    public ColumnElement2(long min, long max)
+    {
+        resetState();
+        setMin(min);
+        setMax(max);
+    }
+
+    /**
      * Perform initial part of Reset method
      */
     @Override
     protected void resetFields()
     {
-        // NaN is used as the "absent" marker. Since NaN never equals itself, writeXml tests it
-        // with DoubleUtil.isNaN instead of an equality check.
+        // NaN is used as the "absent" marker, and setWidth accepts it to clear a width. Since NaN
+        // never equals itself, writeXml tests it with DoubleUtil.isNaN instead of an equality check.
         width = Double.NaN;
         style = 0L;
         hidden = false;
@@ -271,7 +302,7 @@
     public void writeXml(String namespace, XmlWriter writer, String nodeName)
     {
         writer.writeStartElement(namespace, nodeName, null);
-        // min and max are written on every call, as "0" when they were never read.
+        // min and max are written on every call, as "0" when they were never read or set.
         writer.writeAttributeString("min", XmlConvert.toStringUInt32(min));
         writer.writeAttributeString("max", XmlConvert.toStringUInt32(max));
         if (!DoubleUtil.isNaN(width))
@@ -317,20 +348,124 @@
     public final long getMin()
     {
         // The getters return the fields as they stand, so min and max are 0 and hidden is false
-        // when the attributes were never read.
+        // when the attributes were never read or set. Only getOutlineLevel masks its field.
         return min;
     }
 
+    public final void setMin(long value)
+    {
+        min = checkUInt32("min", value);
+    }
+
     public final long getMax()
     {
         return max;
     }
 
+    public final void setMax(long value)
+    {
+        max = checkUInt32("max", value);
+    }
+
+    /**
+     * Returns the width, or NaN when no width was given.
+     */
+    public final double getWidth()
+    {
+        return width;
+    }
+
+    public final boolean hasWidth()
+    {
+        return !DoubleUtil.isNaN(width);
+    }
+
+    /**
+     * Sets the width. NaN clears it, so that writeXml leaves the attribute out.
+     */
+    public final void setWidth(double value)
+    {
+        if (Double.isInfinite(value) || (value < 0.0))
+        {
+            throw new IllegalArgumentException("width must be NaN or a finite value that is not negative, but was " + value);
+        }
+        width = value;
+    }
+
+    public final long getStyle()
+    {
+        return style;
+    }
+
+    public final void setStyle(long value)
+    {
+        style = checkUInt32("style", value);
+    }
+
     public final boolean getHidden()
     {
         return hidden;
     }
 
+    public final void setHidden(boolean value)
+    {
+        hidden = value;
+    }
+
+    public final boolean getBestFit()
+    {
+        return bestFit;
+    }
+
+    public final void setBestFit(boolean value)
+    {
+        bestFit = value;
+    }
+
+    public final boolean getCustomWidth()
+    {
+        return customWidth;
+    }
+
+    public final void setCustomWidth(boolean value)
+    {
+        customWidth = value;
+    }
+
+    public final boolean getPhonetic()
+    {
+        return phonetic;
+    }
+
+    public final void setPhonetic(boolean value)
+    {
+        phonetic = value;
+    }
+
+    public final int getOutlineLevel()
+    {
+        return outlineLevel & 0xff;
+    }
+
+    public final void setOutlineLevel(int value)
+    {
+        if ((value < 0) || (value > 0xff))
+        {
+            throw new IllegalArgumentException("outlineLevel must be between 0 and 255, but was " + value);
+        }
+        outlineLevel = (byte) value;
+    }
+
+    public final boolean getCollapsed()
+    {
+        return collapsed;
+    }
+
+    public final void setCollapsed(boolean value)
+    {
+        collapsed = value;
+    }
+
     public static abstract class AddHandler extends Delegate
     {
 
